When the server answers but reports a status other than "success", or returns an empty edition list, the edition grid just goes quiet. The dialog closes and nothing explains why there are no covers. The user should see a short message with a way to try again.

In the response listener, a "success" status clears arrayList, refills it from the "data" array and sets a new ContentAdapter on the grid. Any other status only writes "gagal" to the log. In both cases the spinner and progress dialog close afterwards, so the user gets no feedback. A response of {"status":"failed"} leaves whatever was on screen before, or an empty grid on first load, without any message. A response of {"status":"success","data":[]} sets an adapter over an empty list, so the grid is blank and nothing says that no editions exist. Only the network-error path gives feedback: it shows the activity's snackbar with the "ULANGI" action.

I will reuse the snackbar pattern the file already has: a DKGRAY background, yellow text found through R.id.snackbar_text, and a "ULANGI" action that dismisses, shows the progress dialog and calls getAllEdition again. I considered calling notifSnackbar() on the host activity, but that snackbar probably carries a fixed connection-error text that would be misleading here. So I use Snackbar.make on the fragment's own layout with a specific message. Snackbar is already imported, and layout is already bound to R.id.layout_directory. I put this in a small private helper because both new cases need it. The helper stores the result in the existing snackbar field, so the pull-to-refresh listener, which already dismisses that field, also clears these messages.

The non-success branch will show "Gagal memuat edisi". After a successful parse, if arrayList ends up empty, it will show "Belum ada edisi". The existing comment says any non-success status "only logs", which would become false, so I will reword it. A failed status still keeps the old list, because clearing happens only inside the success branch. JSON and date parse failures stay as they are, since they go through the catch blocks and not these branches.

A test should check four things. A failed status shows the failure snackbar and keeps the previous items. An empty data array shows the empty message over a blank grid. Tapping "ULANGI" re-shows the dialog and issues the request again. A normal non-empty response must show no snackbar.

@@ -135,8 +135,8 @@
                             Log.e(TAG + " Respone", object.toString());
                             String status = object.getString("status");
                             Log.e(TAG, status);
-                            // Any status other than "success" only logs, so the list and the grid
-                            // stay as they were.
+                            // Any status other than "success" logs and shows a retry snackbar,
+                            // while the list and the grid stay as they were.
                             if (status.equals("success")) {
                                 // Clearing only after success is confirmed keeps the old covers on
                                 // screen when the server reports a failure.
@@ -177,8 +177,12 @@
                                 adapter = new ContentAdapter(arrayList, getActivity());
                                 adapter.notifyDataSetChanged();
                                 grid.setAdapter(adapter);
+                                if (arrayList.isEmpty()) {
+                                    showInfoSnackbar("Belum ada edisi");
+                                }
                             } else {
                                 Log.e(TAG, "gagal");
+                                showInfoSnackbar("Gagal memuat edisi");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -226,6 +230,26 @@
                         5,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
+    }
+
+    /**
+     * Shows a message with the same styling and "ULANGI" retry action as the network error
+     * snackbar. It is kept in the snackbar field so pull-to-refresh can dismiss it.
+     */
+    private void showInfoSnackbar(String message) {
+        snackbar = Snackbar.make(layout, message, Snackbar.LENGTH_LONG).setAction("ULANGI", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                snackbar.dismiss();
+                progressDialog.show();
+                getAllEdition();
+            }
+        });
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(Color.DKGRAY);
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        snackbar.show();
     }
 
     /**
